The text screen lets the user edit the result it was opened with, but once they change it there is no way to get the original text back. A stray keystroke or an accidental select-all-and-type means leaving the screen and running the translation again. Add an overflow menu action that puts the field back to exactly the text the screen was opened with. It should only be enabled while the field differs from that text, so it is clear when there is anything to undo. Edits should still survive a rotation.

Right now `populateFromIntent` reads the `text_result_extra` string from the intent and pushes it straight into `editText`. After that the received value is not kept anywhere. The user can edit the field freely, and copy and share both act on the trimmed, edited text, which is the point of making it editable. The cost is that the original result is gone as soon as the field changes. The only way back is to close the screen and translate again.

The fix is to remember what the screen was opened with and offer an action that restores it. I take the snapshot in `populateFromIntent`, right after `setText(result)`, by reading the field back with `editText.getText().toString()`. A null extra leaves the field empty, so reading the field back gives a non-null, empty string for that case. That means I don't need a separate null branch and nothing depends on a hand-written default. The stored `originalText` is then exactly what the user first saw.

For the menu entry, the inflated `R.menu.menu_text_translation` resource lives outside this class. I don't want to touch a resource I can't change in step with the code, so I add the item in code in `onCreateOptionsMenu` after inflating. I use a private constant id, `Menu.FIRST + 100`, chosen to stay clear of the inflated items. I set it to `SHOW_AS_ACTION_NEVER` so it sits in the overflow rather than crowding copy and share. Because `Menu.FIRST` is a compile-time constant, the new id can be a `case` label in the existing switch in `onOptionsItemSelected`.

The action should only be enabled while there is something to revert. On current platforms the menu is treated as always open, so `onPrepareOptionsMenu` does not run on every open and the activity has to invalidate the menu itself. I attach a plain `TextWatcher` to `editText`. In `afterTextChanged` it compares the current text with `originalText` and keeps a `textChanged` flag. It calls `invalidateOptionsMenu()` only when that flag flips, not on every keystroke. `onPrepareOptionsMenu` then enables or disables the item from the flag. I considered ButterKnife's text-change binding because the class already uses `@BindView`. But that would change what the generated view binding has to contain, so a hand-registered listener is the safer choice.

Order in `onCreate` matters. The watcher is attached after `populateFromIntent()`, so the initial `setText` does not count as a user change and `textChanged` starts false. On recreation after rotation, `populateFromIntent` runs again and sets the intent text. Then the framework restores the EditText's saved state, which fires the watcher, so the flag correctly becomes true again if the user had edited. The snapshot always comes from the intent, never from restored state, so reverting after rotation still goes back to the true original.

Handling the new case in `onOptionsItemSelected` sets `originalText` back into the field and moves the cursor to the end with `setSelection(editText.length())`. Otherwise the cursor would sit at position zero, which is awkward for continuing to edit. `setText` fires the watcher, so the flag drops back to false and the item disables itself with no extra bookkeeping. The case returns true like home does, since the event is fully handled. Copy and share still break out to `super.onOptionsItemSelected`, and home still finishes, so their behaviour does not change. The comment above the switch is updated so it no longer implies only home consumes the event.

As an example, say the intent carries "Hola mundo". Today the field shows "Hola mundo". If the user appends "!", copy gives "Hola mundo!" and nothing can bring back the plain result. With the change, the field starts as "Hola mundo" with revert disabled. Typing "!" flips `textChanged` to true and enables revert, and choosing it makes the field "Hola mundo" again with revert disabled. With no result extra, the field is empty and `originalText` is empty. Typing "abc" enables revert, and reverting clears the field.

Some edge cases. If the user deletes the "!" by hand, the texts match again, the flag flips back and revert greys out, which is right because there is nothing to undo. The comparison is exact, not trimmed. A trailing space counts as a change even though copy and share would trim it away, which matches what the user sees in the field. Callers that start the screen keep passing the same extras, so nothing about how it is opened changes. The menu label is a literal string because I have no string resource for it. It can move into resources later.

A test should cover a few things. Revert is disabled right after launch, with and without the result extra. One keystroke enables it. Selecting it restores the exact extra text with the cursor at the end and disables it again. After an edit followed by a configuration change, revert is still enabled and still restores the intent text rather than the edited one.

@@ -6,6 +6,8 @@
 package solmenia.app.translatez.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -20,6 +22,15 @@
 
     @BindView(R.id.edit_text)
     EditText editText;
+
+    // id of the overflow action that restores the text received by intent
+    private static final int MENU_REVERT_ID = Menu.FIRST + 100;
+
+    // text the field was filled with from the intent, set by populateFromIntent
+    private String originalText;
+
+    // whether the field currently differs from originalText
+    private boolean textChanged = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,24 +48,60 @@
 
         populateFromIntent();
 
+        // attached after populating, so only later changes (user edits, restored state) count
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean changed = !s.toString().equals(originalText);
+                if (changed != textChanged) {
+                    textChanged = changed;
+                    invalidateOptionsMenu();
+                }
+            }
+        });
+
         showAdsIfNeeded();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_text_translation, menu);
+
+        MenuItem revertItem = menu.add(Menu.NONE, MENU_REVERT_ID, Menu.NONE, "Revert to original");
+        revertItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem revertItem = menu.findItem(MENU_REVERT_ID);
+        if (revertItem != null) {
+            revertItem.setEnabled(textChanged);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // Home finishes and consumes the event. Copy and share act on the trimmed text as
-        // currently edited, then fall through to the superclass.
+        // Home finishes and revert restores the intent text; both consume the event. Copy and
+        // share act on the trimmed text as currently edited, then fall through to the superclass.
         switch (id) {
             case android.R.id.home:
                 finish();
+                return true;
+            case MENU_REVERT_ID:
+                editText.setText(originalText);
+                editText.setSelection(editText.length());
                 return true;
             case R.id.action_copy_btn:
                 ClipboardUtils.copyToClipboard(getApplicationContext(), editText.getText().toString().trim());
@@ -74,12 +121,13 @@
 
     /**
      * A missing result extra leaves the field empty, and a missing title extra keeps the default
-     * title.
+     * title. The text placed in the field is remembered so the revert action can restore it.
      */
     private void populateFromIntent(){
         // get titles and result from intent
         String result = getIntent().getStringExtra("text_result_extra");
         editText.setText(result);
+        originalText = editText.getText().toString();
 
         String title = getIntent().getStringExtra("text_title_extra");
         if (title != null){
